A cover reply that is valid JSON but has the wrong shape, such as text where the image object belongs, currently escapes parsing as an unchecked Gson exception. It should surface as the JSONException that parsing already declares, with the original failure kept for diagnosis.

parseCover promises two failures in its signature, JSONException and IllegalStateException, but its body can produce neither of them for a badly shaped reply. All the conversion is done by Gson's fromJson, which signals a mismatch with JsonSyntaxException. That is a subclass of JsonParseException, which is a plain RuntimeException. Gson often wraps an IllegalStateException inside it, but the exception that reaches the caller is not one itself. Code that handles the declared types therefore misses it, and because it is unchecked the compiler gives no warning.

Take the reply {"img":"none"}. It is a perfectly good JSONObject, so nothing objects before the conversion. Gson then finds a string where Cover needs an object, and today a JsonSyntaxException leaves parseCover and passes straight through the return parseCover(jsonResponse) above it. With the new handling the same reply gives a JSONException whose message starts with "Invalid cover: " and whose cause is the Gson exception. The reply {} still gives a Cover with both fields null, since a missing key is no error to Gson.

I translate the exception rather than return null or an empty Cover, because LaunchPageActivity takes a Cover in onSuccess, and a broken reply should not look like a successful one. Adding JsonParseException to the throws clause would only document the leak. I catch JsonParseException rather than its syntax subclass so that any parse failure Gson raises here is treated alike. The cause goes in through initCause, because the JSONException constructor that accepts a Throwable is absent on older Android releases.

The signature stays as it is, so callers compile unchanged; only one that catches Gson's exception directly would notice. The base request class probably turns a JSONException into its ordinary failure path, which still has to be checked. A test should pin down the exception type and cause for {"img":"none"}, and the null fields for {}.

@@ -10,6 +10,7 @@
 import com.zenvidor.hongyan.android.function.message.bean.ChatBanner;
 import com.zenvidor.hongyan.android.utils.network.BaseJsonRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,10 +40,23 @@
         return parseCover(jsonResponse);
     }
 
+    /**
+     * Converts the reply into a Cover. A reply whose values do not fit the fields of Cover is
+     * reported as a JSONException, with Gson's own exception as its cause.
+     */
     public Cover parseCover(JSONObject jsonResponse) throws JSONException, IllegalStateException {
         // Gson maps the JSON keys "img" and "chat_banner" onto the fields of Cover by name. A
         // missing key leaves its field null, which callers must check.
-        return new Gson().fromJson(jsonResponse.toString(), Cover.class);
+        try {
+            return new Gson().fromJson(jsonResponse.toString(), Cover.class);
+        } catch (JsonParseException e) {
+            // Gson's exception is unchecked and is neither of the declared types. The cause is set
+            // with initCause because older Android versions have no JSONException constructor
+            // that takes one.
+            JSONException invalidCover = new JSONException("Invalid cover: " + e.getMessage());
+            invalidCover.initCause(e);
+            throw invalidCover;
+        }
     }
 
     public class Cover implements IBean {
